When the opening trigger tree contains a nested mediator, the mapper returns itself for it instead of something that represents the nested mediator. The nested mediator's own triggers can never be reached through the result, and anything that descends into the returned mapper only walks the outer list again, forever. Nested mediators should map to something that exposes their own triggers. A mediator that leads back up the tree should not be expanded again. Callers also want one call that returns every usable leaf controller in the whole tree, in order, without mediators or unknown-type nulls.

Today wrapTrigger checks for a mediator first. When the trigger is an OpeningTriggerMediator, it runs the state arithmetic on i + 12, throws when the result is even, and otherwise returns this. The result is the same object whatever the nested mediator is. Its mediator field still points at the outer mediator, so the nested mediator's trigger list is simply dropped. The comment in the even branch says so openly: a mediator found among the triggers "is represented by this mapper rather than by a new wrapper".

That is a real gap for a class whose whole job is turning the trigger tree into controllers. Take a root mediator A holding a tap trigger and a nested mediator B, where B holds a seamless trigger and one trigger of an unknown type. Today, when the state parity lets the calls through, wrapTriggers on the root mapper gives a TapTriggerHandler and then the root mapper itself. A caller that sees a TriggerMapper in that list and asks it for its triggers gets A's list again, with the same mapper in second place. The seamless trigger in B is never reached, and a naive recursive walk never ends.

The fix that fits the existing design is to give a nested mediator a TriggerMapper of its own, wrapping that mediator. TriggerMapper is already returned as an OpeningController2 from the mediator branch, so a new instance fits the return type without any other change. The public constructor stays exactly as it is. ScanTriggerProvider builds the root mapper through it, and that root mapper has to behave as before for its own list.

Giving every nested mediator a fresh mapper brings in the other half of the problem. A mediator can appear inside its own list, or inside a descendant's list, and expanding it again would loop. To catch this, each mapper records the mapper that created it. I add a public final parent field next to mediator, set through a private two-argument constructor. The public constructor delegates with null. A mapper built directly by a caller therefore has no parent, and only wrapTrigger creates mappers that have one.

With the parent chain in place, the mediator branch first looks along the path from this mapper up to the root for a mapper whose mediator is the same object. The comparison is by identity, since the question is whether this exact mediator is already being walked, not whether two mediators look alike. If one is found, that existing mapper is returned. This keeps today's answer in the case where it made sense: a mediator that contains itself still maps to this. Otherwise a new child mapper with this as its parent is returned. I considered an identity set of visited mediators passed down the recursion. The parent chain needs no extra imports, works for plain wrapTrigger calls as well as for flattening, and lets the flattening step tell a new child apart from an ancestor with a single reference comparison.

The lookup and the construction go after the existing state arithmetic and the throw on an even i8, so the values written to state2 on that path are the same as before. Building a TriggerMapper touches no static fields, so lastState2 and state2 move exactly as they do today. ScanSettings2 reads and writes those statics directly and gets what it gets now. The comment saying i8 equals i + 11 remains accurate.

On top of this I add flattenTriggers. It walks the tree depth first in mediator order and returns only leaf controllers. It calls wrapTriggers on each level and skips null entries, since unknown types cannot be used anyway. For every TriggerMapper entry it descends only when that mapper's parent is the current mapper. An ancestor returned for a cycle always has a different parent, because parents are fixed when a mapper is built and the chain cannot loop, so it is skipped and its triggers are collected further up. The mapper itself, returned for a self-containing mediator, never has itself as parent, so it is skipped as well.

For the example above, the new wrapTriggers on the root gives a TapTriggerHandler and a child TriggerMapper wrapping B, whose parent is the root. flattenTriggers on the root gives the TapTriggerHandler followed by an OpeningTriggerWrapper for the seamless trigger, and drops the unknown trigger's null. Now suppose B also contains A. wrapTrigger on the child finds the root on its path and returns it. The root's parent is null, not the child, so flattening does not descend there and the result is the same two controllers.

wrapTriggers itself keeps its contract. It still returns exactly one entry per trigger of its own mediator, nulls included, so the comment about nulls stays true. The only visible difference is which object stands in for a nested mediator. I document that on wrapTriggers and fix both the class header and the branch comment, since both currently describe the nested mediator as mapping to this mapper itself.

Some edge cases are worth stating. A mediator that appears twice in the same list, without any cycle, gets two separate child mappers and is flattened twice. That matches its real position in the tree and is not a cycle. A diamond, where two branches hold the same mediator, is expanded once per branch for the same reason. Whatever the state arithmetic does in wrapTriggers or wrapTrigger, including the throw null and the division by zero on some parities, is unchanged and simply propagates out of flattenTriggers from whatever level hits it.

Callers of wrapTrigger or wrapTriggers will notice one thing: for a nested mediator other than this mapper's own, they now get a different TriggerMapper instance, one whose mediator is the nested one, instead of the same object. Code that used identity with the root mapper to spot nested mediators would need an instanceof check instead. That is probably rare, since the old identity was useless for reaching the nested triggers anyway. getRootTrigger is unaffected because it builds the root through the public constructor.

A test should pin down several cases. Given a controllable state parity, a nested mediator yields a TriggerMapper whose mediator is that nested object and whose parent is the caller. A self-containing mediator still yields the same mapper. A two-level cycle yields the ancestor rather than a new mapper. flattenTriggers on a tree with a tap trigger, a nested seamless trigger and an unknown trigger returns exactly the tap and seamless controllers, in that order, with no nulls. A cyclic tree terminates with the same leaves as its acyclic counterpart.

@@ -1,10 +1,12 @@
 /*
  * Turns every trigger held by an OpeningTriggerMediator into a controller object. wrapTriggers
  * walks the mediator's trigger list in order and passes each element to wrapTrigger, which picks
- * the result by the trigger's runtime type. A nested mediator maps to this TriggerMapper itself;
- * twist-and-go, seamless and tap triggers each get a new wrapper object; any other type yields
- * null. The class steps its own static pair, lastState2 and state2, in the same modulo-128 way as
- * the other classes.
+ * the result by the trigger's runtime type. A nested mediator maps to a child TriggerMapper of its
+ * own, unless it is the mediator of this mapper or of one of its ancestors, in which case that
+ * existing mapper is returned so a cycle is not expanded again. Twist-and-go, seamless and tap
+ * triggers each get a new wrapper object; any other type yields null. flattenTriggers walks the
+ * whole tree and returns only the non-mediator controllers. The class steps its own static pair,
+ * lastState2 and state2, in the same modulo-128 way as the other classes.
  */
 package app.ble.trigger;
 
@@ -24,11 +26,25 @@
      * Source of the trigger list. wrapTriggers asks it for a fresh iterator on each call.
      */
     public final OpeningTriggerMediator mediator;
+    /**
+     * The mapper whose wrapTrigger created this one for a nested mediator, or null for a mapper
+     * built directly by its caller.
+     */
+    public final TriggerMapper parent;
 
     public TriggerMapper(OpeningTriggerMediator openingTriggerMediator) {
-        this.mediator = openingTriggerMediator;
+        this(openingTriggerMediator, null);
     }
 
+    private TriggerMapper(OpeningTriggerMediator openingTriggerMediator, TriggerMapper parent) {
+        this.mediator = openingTriggerMediator;
+        this.parent = parent;
+    }
+
+    /**
+     * Wraps the triggers of this mapper's own mediator, one entry per trigger. A nested mediator
+     * appears as a TriggerMapper for that mediator and is not expanded here.
+     */
     public final ArrayList<OpeningController2> wrapTriggers() {
         Iterator<OpeningTrigger> it = this.mediator.getOpeningTriggers().iterator();
         ArrayList<OpeningController2> arrayList = new ArrayList<>();
@@ -61,6 +77,48 @@
         return arrayList;
     }
 
+    /**
+     * Walks the trigger tree depth first, in mediator order, and returns the controllers of every
+     * non-mediator trigger. A nested mediator contributes the flattened triggers of its child
+     * mapper in its place. A mediator that leads back to this mapper or one of its ancestors is
+     * skipped, since its triggers are already being collected further up, and triggers of unknown
+     * type, which wrapTrigger maps to null, are left out.
+     */
+    public final ArrayList<OpeningController2> flattenTriggers() {
+        ArrayList<OpeningController2> result = new ArrayList<>();
+        collectLeaves(result);
+        return result;
+    }
+
+    private void collectLeaves(ArrayList<OpeningController2> out) {
+        for (OpeningController2 controller : wrapTriggers()) {
+            if (controller == null) {
+                continue;
+            }
+            if (controller instanceof TriggerMapper) {
+                TriggerMapper child = (TriggerMapper) controller;
+                // Only a mapper created for this level is descended into; an ancestor returned
+                // for a cycle has a different parent and is already being walked.
+                if (child.parent == this) {
+                    child.collectLeaves(out);
+                }
+                continue;
+            }
+            out.add(controller);
+        }
+    }
+
+    // Returns the mapper on the path from this mapper up to its root, this one included, whose
+    // mediator is the given object, or null if the mediator is not on that path.
+    private TriggerMapper findOnPath(OpeningTriggerMediator openingTriggerMediator) {
+        for (TriggerMapper m = this; m != null; m = m.parent) {
+            if (m.mediator == openingTriggerMediator) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     // Maps a mediator trigger to its controller; unknown trigger types yield null.
     public final OpeningController2 wrapTrigger(OpeningTrigger openingTrigger) {
         boolean z;
@@ -71,8 +129,8 @@
         int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
         state2 = i5 % 128;
         if (i5 % 2 == 0) {
-            // The mediator check comes first, so a mediator found among the triggers is
-            // represented by this mapper rather than by a new wrapper.
+            // The mediator check comes first, so a mediator found among the triggers becomes a
+            // mapper of its own rather than one of the leaf wrappers.
             z = openingTrigger instanceof OpeningTriggerMediator;
             int i6 = 53 / 0;
         } else {
@@ -87,7 +145,12 @@
             if (i8 % 2 == 0) {
                 throw null;
             }
-            return this;
+            OpeningTriggerMediator nested = (OpeningTriggerMediator) openingTrigger;
+            TriggerMapper onPath = findOnPath(nested);
+            if (onPath != null) {
+                return onPath;
+            }
+            return new TriggerMapper(nested, this);
         } else if (openingTrigger instanceof TwistAndGoOpeningTrigger) {
             OpeningTriggerController openingTriggerController = new OpeningTriggerController((TwistAndGoOpeningTrigger) openingTrigger);
             int i9 = state2;
